The crop screen always saves its result as JPEG at quality 90, whatever the caller needs. A caller that wants a lossless PNG (for example, to keep sharp edges or transparency in an avatar) or a smaller WEBP, or that wants to trade size for quality, has no way to ask for it. It also cannot tell from the result which encoding was written. Callers should be able to pick the output format and quality through launch extras, with today's JPEG-at-90 kept as the default. The result should report the format that was used.

Today the activity reads its launch extras once in onCreate: the image path, the optional output Uri, the aspect ratio, the output size and the scale flag. It crops once and keeps the bitmap in mCropped. When the user presses Save, saveOutput opens either the Uri or a FileOutputStream on the source path and calls mCropped.compress with Bitmap.CompressFormat.JPEG and a literal 90. The comment above that call says it plainly: it always encodes JPEG at quality 90, whatever the target's extension. Nothing a caller passes can influence the encoding.

That is a real gap for a screen whose whole job is to hand a processed image back. If a caller passes a path ending in .png and no output Uri, the file is overwritten with JPEG bytes under a .png name. A caller that wants a lossless result, or a compact one, must decode and re-encode the image after the crop, which throws away quality it could have kept. The size and ratio knobs are already exposed as extras, so the encoding is the obvious missing one.

I want two optional extras. The first names the format. The second gives the quality. I will call the format extra "outputFormat", which is the key crop intents conventionally use, and the quality extra "outputQuality". Both become public constants next to the existing keys, because callers have to refer to them by name. The defaults must reproduce today's behaviour exactly. When neither extra is present, the bitmap is written as JPEG at quality 90. To keep that explicit, I add DEFAULT_FORMAT and DEFAULT_QUALITY constants instead of scattering the literals.

The format is passed as a string, the name of a Bitmap.CompressFormat constant, rather than as the enum itself. Strings are what Bundle carries most simply, and the string form does not depend on the enum surviving serialisation. To match it, I loop over Bitmap.CompressFormat.values() and compare with equalsIgnoreCase after trimming. That accepts "png", "PNG" and " Png " alike without pulling in Locale for an upper-case conversion. I also accept "JPG" as an alias for JPEG, since that is the spelling most file names use and a caller may pass the extension directly. Iterating over values() instead of hard-coding JPEG, PNG and WEBP means any newer formats the platform defines are accepted too, without further changes.

For an unknown or missing name I fall back to JPEG rather than refusing. I also considered failing the activity with RESULT_CANCELED, but a mistyped format extra would then cost the user the crop they just made, and callers written before this option existed must behave exactly as now. A silent fallback fits better with how the file already treats bad input: a non-positive aspect ratio quietly becomes 1:1 in cropCentre, and a missing output size simply turns scaling off.

Quality needs a guard of its own. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Today that exception would land in the catch block of saveOutput, which shows a toast, sets RESULT_CANCELED and finishes, so a bad number would make every save fail. I clamp the value into range once in onCreate instead, so 150 becomes 100 and -5 becomes 0. PNG ignores the quality because it is lossless; I say so in the constant's comment so nobody expects a smaller PNG from a lower number.

I considered picking the format from the extension of the image path when no format extra is given. That is tempting, because the present comment complains about ignoring the extension. But it would change the output for existing callers that pass a non-JPEG path and currently get JPEG. The profile fragment launches this activity today, and I would rather not change what it gets without checking what path it passes. An explicit extra keeps the old default intact and leaves the decision to the caller.

The parsed values live in two new fields beside mImagePath, mSaveUri and mCropped: mOutputFormat and mOutputQuality. They are initialised to the defaults and set in onCreate right after the other extras are read. The comment above those fields says they are set once in onCreate and read later by saveOutput, and that stays true; I extend its list to mention the encoding. Reading them in onCreate rather than in saveOutput keeps the pattern the class already follows: every setting is fixed for the activity's lifetime, as the header comment states.

In saveOutput the compress call switches to mCropped.compress(mOutputFormat, mOutputQuality, out). Its comment must change, since "always encodes JPEG at quality 90" would become false. The new wording says it uses the format and quality chosen in onCreate, JPEG at 90 by default, and still ignores the target's extension, which remains true. The file's opening comment also says saveOutput "writes it as JPEG", and the class javadoc describes the save and the result. Both need updating so they name the new extras and the default.

The result intent currently carries the path under "image-path" and, when a Uri was given, the Uri as data. I add the format name under the same "outputFormat" key. A caller that asked for PNG but wrote to a .jpg path, or that relied on the fallback, can then see what it actually got without sniffing bytes. This is a visible change to the result: callers that only read "image-path" or the data Uri are unaffected, because I add a key and change nothing that is already there.

Two examples help. Suppose a caller passes no format and no quality. Today the result is JPEG at 90. Under the new lines, parseFormat(null) returns JPEG and getInt returns the default 90, so the output bytes are identical, and the result intent additionally carries "JPEG". Now suppose a caller passes outputFormat "png" and outputQuality 150. Today both are ignored and the file is JPEG at 90. Under the new lines the loop matches PNG case-insensitively, the quality clamps to 100 (and PNG ignores it anyway), the file is written as PNG, and the result reports "PNG".

A few edge cases remain. If the format extra is stored as something other than a string, Bundle.getString probably returns null and logs a warning, which leads to the JPEG fallback. Likewise, a quality stored as a string makes getInt return the default 90. The "gif" name matches nothing, so it gives JPEG. An empty string trims to empty, matches nothing, and also gives JPEG. When the activity finishes early because the path is missing or the file does not decode, the new fields are simply never used.

The existing Robolectric account-screen test builds this activity from an intent. Since it passes no format or quality, it should see unchanged behaviour apart from the extra result key. New cases should pin down several things. With no extras the result reports JPEG. "png" and "PNG" both map to PNG, and "jpg" maps to JPEG. An unknown name falls back to JPEG. An out-of-range quality saves successfully instead of cancelling. A check on the written file's first bytes, the PNG signature versus the JPEG start marker, would confirm the encoding actually changed.

Nothing else in the file has to move. loadBitmap and cropCentre are untouched, the Cancel path is the same, and the exception handling in saveOutput keeps its toast and RESULT_CANCELED for real I/O failures.

@@ -2,8 +2,9 @@
  * Shows a picture file cropped around its centre and lets the user save or cancel. onCreate reads
  * the launch extras and decodes the file with loadBitmap. It then crops once with cropCentre and
  * keeps the result in mCropped. The Save button hands that bitmap to saveOutput, which writes it
- * as JPEG and returns a result intent. Neither button re-crops the image, so the crop settings are
- * fixed for the activity's lifetime.
+ * in the requested format (JPEG at quality 90 unless the caller asks otherwise) and returns a
+ * result intent. Neither button re-crops the image, so the crop and encoding settings are fixed
+ * for the activity's lifetime.
  */
 package app.reservation.SimpleCropImage;
 
@@ -29,7 +30,9 @@
 /**
  * Crops the picture at the "image-path" extra around its centre to the aspectX:aspectY ratio
  * (square by default), scales it to outputX x outputY when given, and on Save writes it to the
- * "output" Uri or back to the same path. The result carries the path under "image-path".
+ * "output" Uri or back to the same path, as JPEG at quality 90 unless "outputFormat" and
+ * "outputQuality" ask for something else. The result carries the path under "image-path" and the
+ * name of the format written under "outputFormat".
  */
 public class CropImage extends AppCompatActivity {
 
@@ -43,22 +46,41 @@
     public static final String ASPECT_Y = "aspectY";
     public static final String OUTPUT_X = "outputX";
     public static final String OUTPUT_Y = "outputY";
+    /**
+     * Optional output encoding: the name of a Bitmap.CompressFormat such as "JPEG", "PNG" or
+     * "WEBP", matched without regard to case, with "JPG" accepted for JPEG. A missing or unknown
+     * name keeps JPEG. Also the key of the format name in the result intent.
+     */
+    public static final String OUTPUT_FORMAT = "outputFormat";
+    /**
+     * Optional compression quality from 0 to 100; values outside that range are clamped. PNG
+     * ignores it because it is lossless.
+     */
+    public static final String OUTPUT_QUALITY = "outputQuality";
 
     /**
      * Upper bound that loadBitmap uses to pick a power-of-two sample size.
      */
     private static final int MAX_SIDE = 1024;
+
+    /**
+     * Encoding used when the caller does not choose one.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 90;
 
     ImageView imgCrop;
     Button btnSave, btnCancel;
 
     /**
      * State set once in onCreate and read later by saveOutput: the source path, the optional
-     * target Uri and the cropped bitmap.
+     * target Uri, the cropped bitmap and the format and quality to encode it with.
      */
     String mImagePath;
     Uri mSaveUri;
     Bitmap mCropped;
+    Bitmap.CompressFormat mOutputFormat = DEFAULT_FORMAT;
+    int mOutputQuality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +108,9 @@
         int outputX = extras.getInt(OUTPUT_X, 0);
         int outputY = extras.getInt(OUTPUT_Y, 0);
         boolean scale = extras.getBoolean(SCALE, true);
+        // Encoding used by saveOutput; without these extras the output stays JPEG at quality 90.
+        mOutputFormat = parseFormat(extras.getString(OUTPUT_FORMAT));
+        mOutputQuality = clampQuality(extras.getInt(OUTPUT_QUALITY, DEFAULT_QUALITY));
 
         Bitmap bitmap = loadBitmap(mImagePath);
         if (bitmap == null) {
@@ -167,6 +192,35 @@
         return cropped;
     }
 
+    /**
+     * Maps the OUTPUT_FORMAT extra to a compress format. The match ignores case and surrounding
+     * spaces, and "JPG" stands for JPEG. A missing or unknown name falls back to DEFAULT_FORMAT so
+     * that a bad extra never stops the crop from being saved.
+     */
+    private Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return DEFAULT_FORMAT;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("JPG")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0..100, so the extra is clamped into that range
+     * instead of making every save fail.
+     */
+    private int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     private void saveOutput() {
         OutputStream out = null;
         try {
@@ -177,8 +231,9 @@
             } else {
                 out = new FileOutputStream(mImagePath);
             }
-            // Always encodes JPEG at quality 90, whatever the target's extension.
-            mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Encodes with the format and quality chosen in onCreate (JPEG at 90 by default),
+            // whatever the target's extension.
+            mCropped.compress(mOutputFormat, mOutputQuality, out);
             out.close();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -190,6 +245,8 @@
         // The path is returned even when the bitmap went to mSaveUri, in which case the file at
         // that path is untouched.
         intent.putExtra(IMAGE_PATH, mImagePath);
+        // Tells the caller which encoding was written, since the target's extension may not match.
+        intent.putExtra(OUTPUT_FORMAT, mOutputFormat.name());
         if (mSaveUri != null) {
             intent.setData(mSaveUri);
         }
